The row model's constructors each copy the same game data by hand: id, name, icon, introduction, tags, player count, download path, package name and jump target. The copies sit in different orders and repeat the same null and empty-list handling, so a rule change has to be found and repeated in every one, and a slip in one source is easy to miss. Each of these groups should be filled by one rule, whichever source the row is built from. Every row must come out exactly as it does today, including fields that stay null or 0.

The constructors of this row model differ in their source, yet most of their lines do the same work. Five of them, for the common item entity, the common item bean, the hot club, the recommended gift and the gift details, run an id, a name, an icon and an introduction through StringUtils.toNonNullString and store the results in gameId, gameName, gameHeadIcon and gameIntroduction. The only thing that varies is the object the getters are called on.

The other groups repeat too. Four constructors copy getJoinNum into gamePeopleNum and store the tag list only when StringUtils.isListEmpty says it has content. Four convert a download path and a package name, and three copy a jump type and a jump URL. None of these groups has a rule of its own per source; each is the same rule written out again.

What makes this awkward is the order. The common item entity goes id, name, icon, introduction; the common item bean goes id, icon, introduction, name; the hot club ends with the id; the recommended gift puts the tag check between the introduction and the icon. Comparing two constructors to see whether they agree means matching lines up by eye, and a missing field does not stand out.

I want each group to have one home. Four small private methods do it: fillGame for the four identity texts, fillTagsAndPeople for the tag list and the count, fillPackage for path and package name, and fillJump for the jump pair. A constructor then says which groups its source carries, and what remains in its body is what is really particular to that source, such as type "2" for a club or the wrapped gift packets.

One large method taking everything is the obvious alternative, and I reject it because the sources do not carry the same groups. The hot club constructor sets no tags, no player count and no package, and the gift details constructor sets no jump data beside its package fields. A single method would need placeholder arguments for those, and a null path pushed through toNonNullString would no longer leave the field untouched. Splitting by group keeps "not supplied" distinct from "supplied but null".

The download record shows that boundary best. It has an id and a name but supplies no icon or introduction, so I leave its first two assignments as they are and use only fillPackage there. Calling fillGame with null for the other two would turn gameHeadIcon and gameIntroduction from null into whatever toNonNullString returns for null, which by its name is not null. That is a visible change, and this work must not make one.

Another option is to chain constructors, or to convert each bean into a GameCommonItemEntity first and delegate to that constructor. That would need knowledge of how the entity is built from each bean, and it would also fill apkIsInstalled for sources that do not set it now. A shared interface on the beans would be cleaner still, but it reaches into several other classes for the sake of a few assignments here. Private methods keep the whole matter inside this class.

Take a recommended gift with id "7", name "Chess", introduction "Board game", a null icon, an empty tag list and a join number of 12. Today gameId is "7", gameName is "Chess", gameIntroduction is "Board game", gameHeadIcon is the result of toNonNullString(null), gameType is never assigned and stays null, and gamePeopleNum is 12. With the new methods the same six values come out: fillGame makes the same four conversions, and fillTagsAndPeople stores 12 and skips the empty list.

Take also a common item entity whose tag list is ["puzzle", "casual"]. Now gameType refers to the very list object that getTag returns, and the comment beside it says so. fillTagsAndPeople assigns its parameter directly, so the row still shares that object with its source. Copying the list might be tidier, but it would change what happens when one side modifies it, so I keep the sharing and let the method's comment state it for all sources.

Assignment order inside a constructor does change, for example the hot club's id is now stored before its name and the recommended gift's icon is filled before its tag check. The fields do not depend on one another, so the finished object is the same. The getters are probably plain accessors; if one of them had side effects the order of calls could matter, but that would be surprising for beans like these and is worth no more than a quick check.

The real risk in this design is that fillGame takes four strings in a row, so a swapped argument would compile without complaint. I therefore use a single order everywhere, id, name, icon, introduction, and spell each call with the getters in that order. fillPackage has the same hazard with two strings, path before package name. It is still a better place to be than five separate orders, because every call can be read against one signature.

The null guards around the bodies stay where they are, so a null source still leaves the defaults. The bean constructor's comment that it matches the entity constructor except for apkIsInstalled also remains correct. I leave that gap alone: GameCenterHomeActivity calls equals("0") on getApkIsInstalled, so whether bean-built rows should carry a value is a behaviour question that deserves its own decision.

Nothing public moves. The constructors keep their signatures, the added methods are private, and no field is added, renamed or retyped, so the serialized form is unaffected. Callers such as the adapter that feeds getGameHeadIcon to Uri.parse, or the packet detail screen that reads the gift texts, receive the same values as before. The parameters are String, List<String> and int, which fits the fields they fill; the getters probably return exactly those types, and the compiler settles it.

Tests should pin one row per source with distinct values in every text field, so that a swapped argument shows up at once: id "1", name "n", icon "i", introduction "t", path "p", package "k". Beyond that they should assert what stays unset: null icon and introduction for a download record, a player count of 0 and null tags for a hot club, and null gameType for an empty tag list. A check that gameType is the same object as the source's list guards the sharing.

@@ -201,23 +201,16 @@
 	 */
 	public GameCenterErectionItemEntity(GameCommonItemEntity gameCommonItemEntity) {
 		if (gameCommonItemEntity != null) {
-			gameId = StringUtils.toNonNullString(gameCommonItemEntity.getId());
-			gameName = StringUtils.toNonNullString(gameCommonItemEntity.getName());
-			gameHeadIcon = StringUtils.toNonNullString(gameCommonItemEntity.getIcon());
-			gameIntroduction = StringUtils.toNonNullString(gameCommonItemEntity.getIntro());
-			gamePeopleNum = gameCommonItemEntity.getJoinNum();
-			if(!StringUtils.isListEmpty(gameCommonItemEntity.getTag())){
-				// GameCommonItemEntity.getTag returns its own field, so this entity and the source
-				// share one list object and a change made through either is seen by both.
-				gameType = gameCommonItemEntity.getTag();
-			}
+			fillGame(gameCommonItemEntity.getId(), gameCommonItemEntity.getName(),
+					gameCommonItemEntity.getIcon(), gameCommonItemEntity.getIntro());
+			// GameCommonItemEntity.getTag returns its own field, so this entity and the source
+			// share one list object and a change made through either is seen by both.
+			fillTagsAndPeople(gameCommonItemEntity.getTag(), gameCommonItemEntity.getJoinNum());
 			label = StringUtils.toNonNullString(gameCommonItemEntity.getLabel());
-			downPath = StringUtils.toNonNullString(gameCommonItemEntity.getDownPath());
-			packName = StringUtils.toNonNullString(gameCommonItemEntity.getPackageName());
+			fillPackage(gameCommonItemEntity.getDownPath(), gameCommonItemEntity.getPackageName());
 			apkIsInstalled = StringUtils.toNonNullString(gameCommonItemEntity.getApkIsInstalled());
 
-			jumpType = gameCommonItemEntity.getJumpType();
-			jumpUrl = StringUtils.toNonNullString(gameCommonItemEntity.getJumpUrl());
+			fillJump(gameCommonItemEntity.getJumpType(), gameCommonItemEntity.getJumpUrl());
 		}
 	}
 
@@ -229,8 +222,7 @@
 		if (gameDownloadEntity != null) {
 			gameId = StringUtils.toNonNullString(gameDownloadEntity.getGameId());
 			gameName = StringUtils.toNonNullString(gameDownloadEntity.getGameName());
-			downPath = StringUtils.toNonNullString(gameDownloadEntity.getDownPath());
-			packName = StringUtils.toNonNullString(gameDownloadEntity.getPackageName());
+			fillPackage(gameDownloadEntity.getDownPath(), gameDownloadEntity.getPackageName());
 			download = gameDownloadEntity.isDownload();
 			downloadStop = gameDownloadEntity.isDownloadStop();
 			downloadProgress = gameDownloadEntity.getDownloadProgress();
@@ -245,20 +237,13 @@
 		// Fills the same fields as the GameCommonItemEntity constructor except apkIsInstalled,
 		// which stays null here.
 		if (gameCommonItemBean != null) {
-			gameId = StringUtils.toNonNullString(gameCommonItemBean.getId());
-			gameHeadIcon = StringUtils.toNonNullString(gameCommonItemBean.getIcon());
-			gameIntroduction = StringUtils.toNonNullString(gameCommonItemBean.getIntro());
-			gameName = StringUtils.toNonNullString(gameCommonItemBean.getName());
-			gamePeopleNum = gameCommonItemBean.getJoinNum();
-			if(!StringUtils.isListEmpty(gameCommonItemBean.getTag())){
-				gameType = gameCommonItemBean.getTag();
-			}
+			fillGame(gameCommonItemBean.getId(), gameCommonItemBean.getName(),
+					gameCommonItemBean.getIcon(), gameCommonItemBean.getIntro());
+			fillTagsAndPeople(gameCommonItemBean.getTag(), gameCommonItemBean.getJoinNum());
 			label = StringUtils.toNonNullString(gameCommonItemBean.getLabel());
-			downPath = StringUtils.toNonNullString(gameCommonItemBean.getDownPath());
-			packName = StringUtils.toNonNullString(gameCommonItemBean.getPackageName());
-
-			jumpType = gameCommonItemBean.getJumpType();
-			jumpUrl = StringUtils.toNonNullString(gameCommonItemBean.getJumpUrl());
+			fillPackage(gameCommonItemBean.getDownPath(), gameCommonItemBean.getPackageName());
+
+			fillJump(gameCommonItemBean.getJumpType(), gameCommonItemBean.getJumpUrl());
 
 		}
 	}
@@ -273,10 +258,8 @@
 			type = "2";
 			// The circle count is taken from the club's message count, not from a member count.
 			gameCircleNum = hotClubBean.getMessageNum();
-			gameName = StringUtils.toNonNullString(hotClubBean.getName());
-			gameHeadIcon = StringUtils.toNonNullString(hotClubBean.getIcon());
-			gameIntroduction = StringUtils.toNonNullString(hotClubBean.getIntro());
-			gameId = StringUtils.toNonNullString(hotClubBean.getId());
+			fillGame(hotClubBean.getId(), hotClubBean.getName(),
+					hotClubBean.getIcon(), hotClubBean.getIntro());
 		}
 	}
 	/**
@@ -286,14 +269,9 @@
 		// Besides the game fields, each gift item in the bean is wrapped in a GamePacketEntity, so
 		// two gift items give a two-element packetList in the same order.
 		if (recommendedGiftBean != null) {
-			gameId = StringUtils.toNonNullString(recommendedGiftBean.getId());
-			gameName = StringUtils.toNonNullString(recommendedGiftBean.getName());
-			gameIntroduction = StringUtils.toNonNullString(recommendedGiftBean.getIntro());
-			if(!StringUtils.isListEmpty(recommendedGiftBean.getTag())){
-				gameType = recommendedGiftBean.getTag();
-			}
-			gameHeadIcon = StringUtils.toNonNullString(recommendedGiftBean.getIcon());
-			gamePeopleNum = recommendedGiftBean.getJoinNum();
+			fillGame(recommendedGiftBean.getId(), recommendedGiftBean.getName(),
+					recommendedGiftBean.getIcon(), recommendedGiftBean.getIntro());
+			fillTagsAndPeople(recommendedGiftBean.getTag(), recommendedGiftBean.getJoinNum());
 			if (!StringUtils.isListEmpty(recommendedGiftBean.getGameGiftItems())) {
 				// As with banners, packetList stays null when the bean reports no gift items.
 				packetList = new ArrayList<GamePacketEntity>();
@@ -303,8 +281,7 @@
 				}
 			}
 
-			jumpType = recommendedGiftBean.getJumpType();
-			jumpUrl = StringUtils.toNonNullString(recommendedGiftBean.getJumpUrl());
+			fillJump(recommendedGiftBean.getJumpType(), recommendedGiftBean.getJumpUrl());
 
 		}
 	}
@@ -312,16 +289,10 @@
 		if (gameGiftDetailsBean != null) {
 			// Combines game identity, download and gift-detail data, and wraps each hot gift in a
 			// GameHotGiftItemEntity.
-			gameId = StringUtils.toNonNullString(gameGiftDetailsBean.getId());
-			gameHeadIcon = StringUtils.toNonNullString(gameGiftDetailsBean.getIcon());
-			gameName = StringUtils.toNonNullString(gameGiftDetailsBean.getName());
-			gameIntroduction = StringUtils.toNonNullString(gameGiftDetailsBean.getIntro());
-			if(!StringUtils.isListEmpty(gameGiftDetailsBean.getTag())){
-				gameType = gameGiftDetailsBean.getTag();
-			}
-			gamePeopleNum = gameGiftDetailsBean.getJoinNum();
-			downPath = StringUtils.toNonNullString(gameGiftDetailsBean.getDownPath());
-			packName = StringUtils.toNonNullString(gameGiftDetailsBean.getPackageName());
+			fillGame(gameGiftDetailsBean.getId(), gameGiftDetailsBean.getName(),
+					gameGiftDetailsBean.getIcon(), gameGiftDetailsBean.getIntro());
+			fillTagsAndPeople(gameGiftDetailsBean.getTag(), gameGiftDetailsBean.getJoinNum());
+			fillPackage(gameGiftDetailsBean.getDownPath(), gameGiftDetailsBean.getPackageName());
 
 			giftId = StringUtils.toNonNullString(gameGiftDetailsBean.getGiftId());
 			giftName = StringUtils.toNonNullString(gameGiftDetailsBean.getGiftName());
@@ -345,6 +316,45 @@
 
 		}
 	}
+
+	/**
+	 * Fills the four identity texts. Only for sources that carry all four: a source without an
+	 * icon or introduction must not call this, because those fields have to stay null then.
+	 */
+	private void fillGame(String id, String name, String icon, String intro) {
+		gameId = StringUtils.toNonNullString(id);
+		gameName = StringUtils.toNonNullString(name);
+		gameHeadIcon = StringUtils.toNonNullString(icon);
+		gameIntroduction = StringUtils.toNonNullString(intro);
+	}
+
+	/**
+	 * Stores the given tag list itself, not a copy; gameType stays null when the list is reported
+	 * empty.
+	 */
+	private void fillTagsAndPeople(List<String> tags, int peopleNum) {
+		if(!StringUtils.isListEmpty(tags)){
+			gameType = tags;
+		}
+		gamePeopleNum = peopleNum;
+	}
+
+	/**
+	 * Fills the download path and the package name.
+	 */
+	private void fillPackage(String path, String packageName) {
+		downPath = StringUtils.toNonNullString(path);
+		packName = StringUtils.toNonNullString(packageName);
+	}
+
+	/**
+	 * Fills the jump type and the jump url.
+	 */
+	private void fillJump(int targetType, String targetUrl) {
+		jumpType = targetType;
+		jumpUrl = StringUtils.toNonNullString(targetUrl);
+	}
+
 	public String getAddCircleName() {
 		return addCircleName;
 	}
